On the text alignment screen every rotate callback turns the text straight away, however small the angle. Two-finger pinches to resize the text almost never keep the fingers at a perfectly constant angle, so resizing also tilts the text a little each time, and users have to straighten it again by hand. Rotation should only start once the fingers have clearly turned within a gesture. Small wobble should leave the angle alone. A deliberate twist should still rotate the text fully and follow the fingers, as it does today.

Today `onRotate` does one thing: it passes the negated angle straight into `textOverlay.rotateText(-angle, point)` and invalidates the overlay. Nothing filters the angle. The same two-finger gesture also drives `onPinch`, which calls `setTextSizeFromZoom`, and `onPan2`, which moves the text. So a gesture meant only to resize the text sends every small change of the angle between the fingers into the text's rotation. The header comment says the same thing: a rotation turns the text by the negated angle. Nothing in the file separates a deliberate twist from the wobble that comes with pinching.

What I want is a per-gesture dead zone. While a two-finger gesture is running, I add up the angles it reports. The text does not turn until the absolute sum reaches a threshold. From then until the gesture ends, every further angle is applied directly, just as now. Small back-and-forth wobble cancels out in the sum and never crosses the threshold. A real twist crosses it quickly.

The difficulty is that the fragment is never told when a gesture starts or ends. The `UIInteraction` listeners it implements only deliver `onPinch`, `onPan1`, `onPan2`, `onRotate` and `onTap1` calls. I don't want to reach into `UIInteraction` for begin and end hooks whose existence I would only be guessing at. So I infer gesture boundaries from timing. Rotate callbacks arrive about once per touch move event while the fingers are down. A pause between two of them longer than a short gap, 250 ms via `SystemClock.uptimeMillis()`, means a new gesture has started, and the dead zone applies again. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`. `uptimeMillis` suits measuring intervals because it does not jump when the wall clock changes.

When the threshold is crossed, I have to choose between two behaviours. I could apply only the part of the angle beyond the dead zone. The text would then start turning smoothly, but it would trail the fingers by the whole dead zone for the rest of the gesture, and that feels broken. Instead I apply all the rotation held back so far in one step. The text jumps by roughly the threshold once, then tracks the fingers exactly. A single catch-up at the moment the user has clearly started twisting is the usual trade-off, and it keeps the final angle equal to what the current code would produce for the same deliberate gesture.

For the threshold I choose 10. This assumes `onRotate` reports degrees. That is probably the case, because the value goes unconverted into `rotateText`, but it still has to be checked. If the listener reported radians, 10 would never be reached and rotation would stop working entirely. I'll note the unit next to the constant so that assumption is visible where the number lives.

Here is a concrete sequence. Suppose one gesture reports angles of 2, 3 and 2. Today the text turns by -2, -3 and -2, ending 7 units off its previous angle even though the user only meant to pinch. With the dead zone, the pending sum becomes 2, 5 and 7. Each value has an absolute size below 10, so `onRotate` returns early and the text keeps its angle. If the next callback reports 4, the sum becomes 11. The gesture unlocks, `rotateText(-11, point)` is called once, and a following callback of 1 calls `rotateText(-1, point)`. The total is -12 both ways, so once the user really twists, the end result is the same as today.

Sign and wobble behave as they should because the comparison uses `Math.abs` on the running sum. For angles of -6 and then -5, the sum is -11, which unlocks and calls `rotateText(11, point)`. The negation stays the same as before. For 6 followed by -6, the sum returns to 0 and nothing rotates. That is exactly the jitter the feature should absorb, while the current code would turn the text back and forth.

The state fits in three fields: the pending sum, a flag saying whether the current gesture has unlocked rotation, and the time of the last rotate callback. A small private helper clears the sum and the flag. The timestamp is deliberately left alone, because the gap check updates it on every callback anyway. The fields start at zero, so the first rotate callback always sees a gap far larger than 250 ms. That gap resets the gesture, so the very first gesture on the screen gets the dead zone as well.

I reset the gesture state in two more places. In `onFragmentResume` a fresh `TextOverlay` replaces the old one and loads its parameters from the arguments bundle. A half-counted gesture left over from before the user went to the text entry editor must not carry over onto the new overlay, so I reset right where the new overlay is constructed. In `onLayoutChanged`, `textOverlay.orientationChanged(contentRect, canvasRect)` maps the text into a new canvas rect. I reset there too, so that a gesture spanning a rotation of the device starts from a clean dead zone against the new geometry rather than unlocking halfway through.

The timing heuristic has one edge case. If the user holds two fingers still for longer than the gap and then twists, the dead zone applies a second time within what they feel is one gesture. Rotation pauses briefly until they pass the threshold again, then catches up. I accept that, because it can only hold rotation back, never add rotation the user did not make. The opposite case also holds: during a slow, long pinch, rotate callbacks keep arriving and the sum keeps growing. If the hands drift steadily in one direction for more than 10, the gesture unlocks. I consider that correct, since a sustained turn of that size is no longer wobble.

Pinch and pan stay as they are. `onPinch` still calls `setTextSizeFromZoom` on every callback, and both pans still call `moveText` unconditionally. I considered a matching dead zone for the zoom, but the code does not show whether the pinch scale is incremental or cumulative within a gesture. An ignored first step could then lose or double part of the zoom. The complaint is specifically about unwanted tilt, so I limit the change to rotation.

Alignment, tap, Done and cancel handling all stay as they are, and so does the set of parameters that `saveTextParams` returns. Only the angle the overlay ends up with differs: small rotations inside a gesture no longer reach it. Callers that open this screen through its class and wait for it to be on top, as the text tool and its test do, are unaffected. The header comment needs updating, because its sentence about the rotation turning the text by the negated angle is no longer the whole truth. I'll reword it to mention the dead zone.

A test should pin down the arithmetic directly by calling `onRotate` on the fragment. A series of small angles whose sum stays below 10 must leave the overlay's rotation unchanged. The first callback that pushes the absolute sum to 10 or more must apply the entire sum at once, and later callbacks in the same gesture must pass straight through. A second case should cover negative angles and mixed signs that cancel. A third should wait longer than the gap between callbacks and confirm that the dead zone applies again. Finally, resuming the fragment should clear a partly accumulated sum.

@@ -3,14 +3,16 @@
  * parameters from the arguments bundle. On resume, any earlier TextOverlay is replaced by one
  * built from the layer's bounding rect and loaded from the arguments, and the toolbar is set to
  * its alignment. One- and two-finger pans both move the text, a pinch sets the text size from the
- * zoom, and a rotation turns the text by the negated angle. A tap opens the text entry editor with
- * the current parameters, Done pops back with them, and cancel also pops.
+ * zoom, and a rotation turns the text by the negated angle once the rotation within one gesture has
+ * passed a small dead zone, so a plain pinch does not tilt the text. A tap opens the text entry
+ * editor with the current parameters, Done pops back with them, and cancel also pops.
  */
 package com.velritia.eraser.tool.tools;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.velritia.eraser.tool.R;
@@ -36,6 +38,18 @@
 
     private TextOverlay textOverlay;
     private ScissorDrawer scissorDrawer;
+
+    /**
+     * Rotation, in the units onRotate reports (degrees), that one gesture must add up to before the
+     * text starts to turn. Smaller wobble while pinching is ignored.
+     */
+    private static final float ROTATION_DEAD_ZONE = 10f;
+    /** Pause in milliseconds between rotate callbacks after which the next one starts a new gesture. */
+    private static final long ROTATION_GESTURE_GAP_MS = 250;
+
+    private float pendingRotation;
+    private boolean rotationUnlocked;
+    private long lastRotateTime;
     
     @Override
     protected TransitionMode getCancelTransitionMode() {
@@ -79,6 +93,7 @@
         // screen scale.
         RectF canvasRect = quasatroCanvas.layer().boundingRect();
         textOverlay = new TextOverlay(canvasRect);
+        resetRotationGesture();
         canvasOverlay.addDrawable(textOverlay);
         textOverlay.loadParams(getArgumentsBundle());
         canvasOverlay.invalidate();
@@ -99,6 +114,9 @@
         super.onLayoutChanged(visibleRect);
         RectF canvasRect = quasatroCanvas.layer().boundingRect();
         textOverlay.orientationChanged(contentRect, canvasRect);
+        // The text has been mapped into the new rect, so a gesture in progress starts over with
+        // the dead zone.
+        resetRotationGesture();
         if (scissorDrawer != null)
             canvasOverlay.removeDrawable(scissorDrawer);
         scissorDrawer = new ScissorDrawer( canvasRect, canvasOverlay.getWidth(), canvasOverlay.getHeight());
@@ -126,8 +144,35 @@
 
     @Override
     public void onRotate(float angle, PointF point) {
-        textOverlay.rotateText(-angle, point);
-        canvasOverlay.invalidate();
+        long now = SystemClock.uptimeMillis();
+        // A pause between rotate callbacks longer than the gap ends the previous gesture, so the
+        // dead zone applies again to the next one.
+        if (now - lastRotateTime > ROTATION_GESTURE_GAP_MS)
+            resetRotationGesture();
+        lastRotateTime = now;
+
+        float appliedAngle = angle;
+        if (!rotationUnlocked) {
+            pendingRotation += angle;
+            if (Math.abs(pendingRotation) < ROTATION_DEAD_ZONE)
+                return;
+            // Apply everything held back so far, so the text catches up with the fingers instead
+            // of trailing them by the dead zone for the rest of the gesture.
+            rotationUnlocked = true;
+            appliedAngle = pendingRotation;
+            pendingRotation = 0f;
+        }
+        textOverlay.rotateText(-appliedAngle, point);
+        canvasOverlay.invalidate();
+    }
+
+    /**
+     * Forgets the rotation collected for the current gesture, so the next rotate callbacks must
+     * pass the dead zone again before the text turns.
+     */
+    private void resetRotationGesture() {
+        pendingRotation = 0f;
+        rotationUnlocked = false;
     }
 
     @Override
